Every time the selected page changes, the thumbnail strip throws away all its rows and binds them again, so every visible image is requested from Glide once more although only one or two page numbers change colour. Moving the selection should recolour just the page numbers whose highlight really changes and leave all images alone; a thumbnail is then no longer loaded again merely because the selection moved. If the path list itself has changed in the meantime, updating the selection must still refresh the whole strip, as it does today. Existing calls must keep working unchanged.

At present updateSelect clears mSelectIed, fills it with the new paths and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only thing that depends on the selection there is the text colour of pageNo, yet the same method also starts a Glide load with a thumbnail request for each row. A change of one colour therefore costs an image request per visible row.

This matters because of how the method is used. The catalog reader helper calls updateSelect with either one page path or with a left and a right page path, so it probably runs on each page turn. Glide will often answer from its memory cache, but the requests, the view rebinding and the layout pass still happen, and a preview can show briefly when an image is no longer cached.

What I want is for the adapter to work out which rows differ between the old and the new selection and to announce only those. I copy mSelectIed before it is cleared, then walk mPath and compare membership in the two lists. A row is announced when it was selected and is not any more, or the reverse. A row that stays selected is left out, and so is one that was never selected. Working through positions also handles a path that occurs more than once in the list: today each such row is coloured, and each is still found.

Calling notifyItemChanged with just a position would not be enough. It leads to a full bind, so the image would be requested again for those rows, and the default item animator may cross-fade between two holders, which would look like a flicker. I pass a payload object instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the highlight is concerned and set the colour alone.

Take five paths, p1 to p5, with p2 selected, and a call to updateSelect("p3"). Under the present lines the whole data set is declared changed, and all of the five rows on screen get a new Glide request, although p1, p4 and p5 end up exactly as they were. Under the new lines positions 1 and 2 are announced with the payload, p2 turns white, p3 takes mSelectedColor, and no image is requested at all. Calling updateSelect("p3") again announces nothing.

There is a trap in simply dropping notifyDataSetChanged. The constructor keeps the caller's list by reference, and its comment says that later changes show up only once the adapter is notified. Today updateSelect is such a notification, so a caller can alter the list, update the selection and get a correct strip. If I announced only single rows after the list had grown or shrunk, the RecyclerView would hold an outdated item count and could throw an inconsistency exception. I have to assume that somebody may rely on this.

To keep that behaviour I hold a separate copy of the paths, mShownPath, taken in the constructor, and compare it with mPath in updateSelect. If they differ, I bring the copy up to date and call notifyDataSetChanged as before. For example, with p1 to p3 at construction, p4 appended later and then updateSelect("p4"), the present code redraws everything and shows p4 highlighted. The new code sees three paths against four, takes the full route and gives the same strip. Comparing contents rather than sizes means that a replaced path is caught too.

The copy can lag when a caller notifies the adapter directly after changing the list. The next updateSelect then performs one full redraw that was not strictly needed, which is harmless. The one awkward order is a list that is changed and announced from outside, then put back to its earlier contents without an announcement before the selection is updated. That already breaks the normal contract of a RecyclerView adapter, so I accept it rather than add an observer to follow every outside notification.

In the payload bind I want to be strict about when the short route applies. An empty payload list means a full bind, which is what a newly shown or recycled row receives, and an unknown payload should also lead there. So the short route is taken only if there is at least one payload and each of them is my own marker; everything else goes to the superclass method, which calls the two-argument version. Several selection changes before one layout pass may pile up several markers, and that is fine because the colour is read from the current mSelectIed when the row is bound.

The colour rule itself must live in one place, since two binds now need it. I move the existing setTextColor line with its comment into a small helper that both use, and its condition stays as it is: white when the path is not found in mSelectIed, the highlight colour otherwise. Null elements also keep working, because ArrayList lookups accept them; a call with no arguments still clears the selection, and now announces just the rows that lose their highlight.

One visible consequence should be stated openly. Until now a selection update also gave every visible thumbnail another chance to load, for instance when its image had been missing the first time. After this, such a row tries again only on a full bind, for example after being recycled or when the list has changed. That side effect is precisely the waste I want to remove, and a caller who knows that an image has arrived can notify the adapter. The header comment and the method's documentation both need to say what is redrawn and when.

A test should register an observer on the adapter and pin down what is announced. Going from p2 to p3 should give item changes for positions 1 and 2, each with a payload, and no general change; repeating the selection should give nothing; clearing it should announce only position 2. Appending a path to the caller's list and then selecting should give one general change, and the following selection should be announced by single rows again. A bind with the marker payload should alter the colour of pageNo and leave the image view untouched, while a bind with an empty payload list should still fill in everything.

@@ -2,7 +2,8 @@
  * Shows page thumbnails from a list of image paths, each with its page number, and colours the
  * numbers of selected pages. Thumbnail size is the config's small page size divided by SCALE, and
  * Glide shows a preview at that same fraction first. updateSelect stores the selected paths and
- * redraws, and onBindViewHolder compares each row's path against them. A click reports the row's
+ * recolours only the page numbers whose highlight changes, without loading any image again; if the
+ * path list was changed in the meantime, it redraws every row instead. A click reports the row's
  * path to the registered listener.
  */
 package com.sollerio.gtmccloud.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThumbRecyclerViewAdapter extends RecyclerView.Adapter<ThumbRecyclerViewAdapter.MyViewHolder> {
     private final Context mContext;
@@ -39,6 +41,15 @@
     private static int SCALE = 3;
     private int mSelectedColor;
     private ArrayList<String> mSelectIed = new ArrayList<>();
+    /**
+     * Marks a row change that concerns only the highlight of the page number.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the paths as this adapter last recorded them. It differs from mPath once the caller
+     * has changed the shared list.
+     */
+    private final ArrayList<String> mShownPath = new ArrayList<>();
 
     public ThumbRecyclerViewAdapter(Context context, CatalogViewConfig config, ArrayList<String> path) {
         mContext = context;
@@ -46,6 +57,7 @@
         // The caller's list is kept by reference, not copied, so later changes to it show up only
         // after the adapter is notified.
         mPath = path;
+        mShownPath.addAll(path);
         // Integer division: a small width of 300 gives 100, and 301 also gives 100.
         mWidth = config.smallW / SCALE;
         mHeight = config.smallH / SCALE;
@@ -54,12 +66,33 @@
 
     /**
      * Replaces the whole selection; called with no arguments, it clears it. Paths are matched by
-     * string equality.
+     * string equality. Only rows whose highlight changes are updated, and their images are not
+     * loaded again. If the path list has changed since it was last recorded, all rows are redrawn.
      */
     public void updateSelect(String... items) {
+        ArrayList<String> previous = new ArrayList<>(mSelectIed);
         mSelectIed.clear();
         mSelectIed.addAll(Arrays.asList(items));
-        notifyDataSetChanged();
+        if (!mShownPath.equals(mPath)) {
+            // Single row updates are only safe while the RecyclerView knows the current list.
+            mShownPath.clear();
+            mShownPath.addAll(mPath);
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Announces each row that is selected now but was not before, or the other way round.
+     */
+    private void notifySelectionChanged(ArrayList<String> previous) {
+        for (int i = 0; i < mPath.size(); i++) {
+            String path = mPath.get(i);
+            if (previous.contains(path) != mSelectIed.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,6 +109,33 @@
         String path = mPath.get(position);
         Glide.with(mContext).load(path).thumbnail(1f / SCALE).into(holder.imageView);
         holder.pageNo.setText(String.valueOf(position + 1));
+        bindSelection(holder, path);
+    }
+
+    /**
+     * Recolours the page number alone when nothing but the selection changed; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mPath.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, String path) {
         // Selected pages show their number in the highlight colour, all others in white.
         holder.pageNo.setTextColor(mSelectIed.indexOf(path) == -1 ? Color.WHITE : mSelectedColor);
     }
